Once a ProjectionMatrixBuffer is marked for the level, its projection matrix always goes through the ring buffer, and nobody running the game can choose otherwise. When a driver or another mod is suspected of clashing with that path, the only way to rule it out is to change the mod itself.

Please let users turn the level projection ring off at launch with the system property `polydium.levelProjectionRing`. Given `false` or `off`, in any letter case, marked buffers should use the vanilla upload path for the whole run. Without the property, or with any other value, nothing should change.

At present polydium$useRing does one thing: it sets polydium$level to true. From then on the guard at the top of polydium$writeRing lets every writeBuffer call through to the ring, and the vanilla method is cancelled. Nothing between the mark and the write asks whether the user wants this, so a marked buffer is committed to the ring until it goes away. That is fine as a default, but it leaves no way to tell a fault in the ring path from a fault somewhere else without building a different version of the mod.

The file already has the two behaviours I need, and a clean split between them. While polydium$level is false, the handler returns before it touches lastUploadedProjection, and the original method runs as if the mixin were absent. So turning the ring off does not need a second upload path or a new branch in the write. It only needs the mark to stay unset when the user has asked for that, and polydium$useRing is the single place that sets it.

I considered testing the property inside polydium$writeRing next to the existing guard. That would work, but it puts a second condition on a path that runs for every projection write, and it would leave polydium$level true on a buffer that is really using vanilla, which makes the field misleading. Deciding at the mark keeps one flag with one meaning: if it is true, the ring is in use. Not applying the mixin at all is another route, but that means reaching into how mixins are selected, and code that marks buffers through LevelProjectionRing would probably break when the interface is no longer there. Accepting the call and leaving the mark unset is harmless to such callers.

The value is read once, into a static final field, when the target class initialises. A launch switch should give one answer for the whole run; reading it at each mark would allow two buffers created at different times to disagree if something altered the property in between. It also means the property has to be present on the command line, or at least set before ProjectionMatrixBuffer is first used, and I say so in the comment. The static initialiser is merged into the target class by Mixin, and both the field and the helper are private and marked @Unique, so they stay clear of the target's own members.

For parsing, Boolean.getBoolean is the wrong fit because it treats a missing property as false, which would switch the ring off for everybody. I want the opposite default, so the helper returns true for a missing property and false only for the two words that clearly mean no. equalsIgnoreCase does not depend on the locale, and trimming forgives stray spaces from launcher argument boxes.

Some values make this concrete. With -Dpolydium.levelProjectionRing=false, polydium$useRing today still sets polydium$level to true and the next write goes to the ring; afterwards the field stays false, the guard returns, and vanilla uploads the matrix. With " OFF " the result is the same, since it trims to OFF and matches off. With no property, both the present and the new lines set the mark to true.

The less obvious input is an unrecognised value. The bare form -Dpolydium.levelProjectionRing gives an empty string, and 0 or a misspelling such as flase matches neither word; all of these keep the ring on. I prefer that to throwing, because an exception here would surface as a failed class initialisation and stop the game over a typo in an optional switch. The cost is that a misspelt value is silently ignored, so the accepted words belong in the comment beside the property name.

Closing needs no new logic. With the switch off no ring is ever created, so the null check in polydium$closeRing already skips the release. Its comment gives unmarked buffers as the example, and I extend it to cover this case, along with the comment on polydium$level and the header, so that a reader who finds a marked buffer with a false flag understands why.

A test should pin down the mapping from property to mark: absent, empty, true and an unknown word leave the ring on, while false, off, mixed case and padded forms turn it off. Because the field is fixed at class initialisation, each case through the real class needs a fresh JVM. One in-game check with the switch off is also worthwhile, confirming that a marked buffer returns a vanilla slice and closes cleanly.

@@ -5,6 +5,10 @@
  * slot through UniformRing, and returns that slot's slice, cancelling the original method. The
  * ring is created on the first such write and closed with the buffer. Unmarked buffers keep the
  * vanilla behaviour.
+ *
+ * Launching with -Dpolydium.levelProjectionRing=false (or off) turns the ring off for the whole
+ * run: polydium$useRing then leaves the mark unset, so every buffer keeps the vanilla behaviour.
+ * This helps to tell a problem in the ring path from one elsewhere.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -36,7 +40,19 @@
     @Shadow private long projectionMatrixVersion;
 
     /**
+     * System property that turns the ring off when set to "false" or "off", in any letter case.
+     * A missing property or any other value leaves the ring on.
+     */
+    @Unique private static final String polydium$RING_PROPERTY = "polydium.levelProjectionRing";
+    /**
+     * Read once, when ProjectionMatrixBuffer is initialised, so that all buffers of a run agree.
+     * Setting the property later has no effect.
+     */
+    @Unique private static final boolean polydium$RING_ENABLED = polydium$readRingEnabled();
+
+    /**
      * Set only through polydium$useRing; while false, writeBuffer runs entirely as vanilla.
+     * Stays false even after polydium$useRing when the ring is turned off by system property.
      */
     @Unique private boolean polydium$level;
     /**
@@ -46,11 +62,24 @@
 
     @Override
     public void polydium$useRing() {
-        polydium$level = true;
+        // Leaving the mark unset is all it takes to keep this buffer on the vanilla path.
+        polydium$level = polydium$RING_ENABLED;
+    }
+
+    @Unique
+    private static boolean polydium$readRingEnabled() {
+        String value = System.getProperty(polydium$RING_PROPERTY);
+        if (value == null) return true;
+
+        // Only a clear "no" turns the ring off; a typo must not stop the game or change the default.
+        String setting = value.trim();
+        return !setting.equalsIgnoreCase("false") && !setting.equalsIgnoreCase("off");
     }
 
     @Inject(method = "writeBuffer", at = @At("HEAD"), cancellable = true)
     private void polydium$writeRing(Matrix4f projectionMatrix, CallbackInfoReturnable<GpuBufferSlice> cir) {
+        // Unmarked buffers, and all buffers while the ring is turned off, go on to the vanilla
+        // upload. Nothing may touch the vanilla cache fields before this point.
         if (!polydium$level) return;
 
         // Invalidate the vanilla upload cache so it never reuses a stale slice.
@@ -72,7 +101,8 @@
 
     @Inject(method = "close", at = @At("RETURN"))
     private void polydium$closeRing(CallbackInfo ci) {
-        // The null check covers buffers that never wrote through the ring, such as unmarked ones.
+        // The null check covers buffers that never wrote through the ring, such as unmarked ones
+        // or any buffer while the ring is turned off by system property.
         // Clearing the field lets a later marked write create a fresh ring.
         if (polydium$ring != null) {
             polydium$ring.close();
